Once a verification code has been requested for a phone number, there is no proper way to ask for another one. A screen whose user never received the message has to submit the country code and number again, and nothing tells it how long to wait first. Let a screen request another code for the same number, but only after a one-minute wait that starts when a request succeeds. The remaining seconds should be observable, and the caller should learn whether a request was sent. A resend reports its outcome like a first request, and submitting a number works as before.

The ViewModel has one entry point that leads to a verification code request, which is submitNumber. It passes phoneNumber and countryCode to sendNumberToServer, which sets loginResult to loading and launches a coroutine. That coroutine builds the full number inside the repository call and then discards it. After a success, the ViewModel no longer knows which number was used or when the code was requested. Both facts are needed for a resend, so the gap is one of missing state rather than a wrong result.

A screen can work around this today by calling submitNumber a second time with the same arguments. It then has to keep both parts of the number itself, and nothing in submitNumber slows down an impatient user: each call launches another request. Text messages often take some seconds to arrive, so a button without a wait invites several codes for one login. The user then has to guess which of them is valid.

I want the rule to live in the ViewModel, because it already owns the request and its scope. A timer in the activity would probably be lost when the activity is recreated, whereas the ViewModel normally survives that. requestScope is also the natural home for the countdown, since onCleared already cancels it and no second cleanup path is needed.

The first step is to build the full number earlier. submitNumber composes the string, and sendNumberToServer takes it as one argument, fullNumber. The repository receives the same text as today, so a submission with country code "44" and number 7700900123 still sends "+447700900123". The comment about the lost leading zero moves along with the string. After a successful response the coroutine stores fullNumber in sentNumber, and resendCode can reuse it without knowing its parts.

The wait is exposed through getResendWait as LiveData, in the same form as getStepResult and getLoginResult. It has three kinds of value. Null means that no request has succeeded since the last submitNumber call, so there is nothing to resend. A positive value is the number of seconds left, and 0 means that a resend is allowed. I prefer null to a second flag, because a fresh MutableLiveData also returns null from value, so the state before any submission needs no special case.

The countdown starts on success and not when the request is launched. If the repository throws, PhoneNumberExceptionHandler swallows the exception and no code has probably been sent, so a minute of waiting would punish the user for a network problem. The state is set before loginResult receives its success value. LiveData notifies active observers while value is being set, so an observer that reacts to the success already finds 60 in the wait.

For the example number, suppose the first request succeeds. Under the present code, a second call to submitNumber right afterwards sends "+447700900123" again at once. With the new behaviour, resendWait is 60 at the moment of success and 50 after ten ticks. At that point resendCode returns false and contacts nobody. After sixty ticks the value is 0, and resendCode sends "+447700900123" and returns true. When that request succeeds, the wait goes back to 60.

The wait value alone does not cover a double tap on the resend button. While a resend is in flight, resendWait is still 0, so a second call would pass the check. For that reason I keep the Job of the latest request in requestJob, and resendCode also returns false while that job is active. If the resend fails, the job ends, the wait remains 0 and sentNumber is still set, so the user can try again at once. loginResult remains at loading in that case, exactly as it does after a failed submission, and I leave that behaviour alone.

submitNumber must not be held back by the wait. The activity calls it directly, and a user who mistyped a digit should be able to correct it immediately. A new submission therefore cancels the running countdown, clears sentNumber and sets the wait to null. Without this, a failed submission of the corrected number would leave resendCode pointing at the mistyped one. If an older request happens to succeed later than a newer one, sentNumber follows the last success, which is also the response that loginResult holds.

A resend uses the same sendNumberToServer path, so its success reaches loginResult and then stepResult with the LOGIN step once more. This keeps one way of reporting, but a screen that opens another screen on LOGIN has to expect the event a second time. That needs checking when the button is connected. A separate stream for resends would avoid the repetition, but observers would then need a second handler for the same response type.

The length of the wait is a constant of 60 seconds. I considered a constructor parameter, but the dependency injection factory builds the ViewModel with the repository as its only argument, and nothing needs a different length yet. Whether the server has its own limit for repeated requests still has to be checked. The countdown relies on delay, so it can run a little longer than real time, for instance while the device sleeps. It should not get noticeably shorter, which is the harmless direction for this purpose.

Tests should use a test dispatcher for Main and a fake repository that records the numbers it receives. They should pin down that resendCode returns false before any success and during the wait, and that it sends the identical string once the wait reaches 0. A second call during a resend in flight should add no request, and a failing resend should leave the wait at 0. One more case should submit a different number during the countdown and expect the wait to become null until the new request succeeds. Finally, submitNumber should still send "+447700900123" for the example input and return the same LiveData as getLoginResult.

@@ -4,8 +4,9 @@
  * authentication step comes next. The ViewModel is also the UploadCallback of the ApiClient that
  * startVerification creates, so that client's start, error and finish events become retry, show
  * and dismiss values on stepResult. A successful request sets stepResult to LOGIN, while an error
- * with status 201 sets it to REGISTER. Every request runs in requestScope, which onCleared
- * cancels.
+ * with status 201 sets it to REGISTER. After a successful request resendWait counts down the
+ * seconds until resendCode may request another code for the same number. Every request and the
+ * countdown run in requestScope, which onCleared cancels.
  */
 package com.quaribex.android.magister.ui.phonenumber.viewmodel
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +35,15 @@
 class PhoneNumberViewModel(private val repository: AppRepository) : ViewModel(), UploadCallback {
     private val loginResult = MutableLiveData<Resource<SendPhoneNumResponse>>()
     private val stepResult = MutableLiveData<Resource<AuthMode>>()
+    /**
+     * Seconds until another code can be requested, 0 once it can. Null means that no request has
+     * succeeded since the last submitNumber call, so there is nothing to resend.
+     */
+    private val resendWait = MutableLiveData<Int?>()
+    private var resendWaitJob: Job? = null
+    // Full number of the last successful request, as it was passed to the repository
+    private var sentNumber: String? = null
+    private var requestJob: Job? = null
     /**
      * The Main dispatcher lets the coroutine write LiveData values directly. SupervisorJob keeps
      * one failed request from cancelling the scope, so later submissions still run.
@@ -76,6 +88,7 @@
 
     fun getStepResult(): LiveData<Resource<AuthMode>> = stepResult
     fun getLoginResult(): LiveData<Resource<SendPhoneNumResponse>> = loginResult
+    fun getResendWait(): LiveData<Int?> = resendWait
 
     fun startVerification() {
         dialogController = ApiClient().apply {
@@ -87,28 +100,66 @@
      * Every call returns the same loginResult, so an observer sees loading and then success.
      */
     fun submitNumber(phoneNumber: Long, countryCode: String) : LiveData<Resource<SendPhoneNumResponse>> {
-        sendNumberToServer(phoneNumber, countryCode)
+        // A new submission replaces the number that resendCode would use
+        resendWaitJob?.cancel()
+        sentNumber = null
+        resendWait.value = null
+        // For example, countryCode "44" and phoneNumber 7700900123 give "+447700900123".
+        // Because the number is a Long, a leading zero never reaches the string.
+        sendNumberToServer("+$countryCode$phoneNumber")
         return loginResult
     }
 
-    private fun sendNumberToServer(
-        phoneNumber: Long,
-        countryCode: String
-    ) {
+    /**
+     * Requests another code for the number of the last successful request and reports the outcome
+     * on the same streams as submitNumber. Returns false and sends nothing if there is no such
+     * number, if the wait is not over or if a request is still running.
+     */
+    fun resendCode(): Boolean {
+        val number = sentNumber ?: return false
+        // The wait stays at 0 while a resend is running, so the job has to be checked as well
+        if (resendWait.value != 0 || requestJob?.isActive == true) {
+            return false
+        }
+        sendNumberToServer(number)
+        return true
+    }
+
+    private fun sendNumberToServer(fullNumber: String) {
         loginResult.value = Resource.loading(null)
         // The Main dispatcher lets value be set directly. The scope is cancelled when the
         // ViewModel is cleared. Failures are swallowed, which leaves
         // loginResult at loading.
-        requestScope.launch(PhoneNumberExceptionHandler()) {
-            // For example, countryCode "44" and phoneNumber 7700900123 give "+447700900123".
-            // Because the number is a Long, a leading zero never reaches the string.
-            val data = repository.requestVerificationCode("+$countryCode$phoneNumber")
+        requestJob = requestScope.launch(PhoneNumberExceptionHandler()) {
+            val data = repository.requestVerificationCode(fullNumber)
+            // Done first, so that observers of the results already find the wait running
+            sentNumber = fullNumber
+            startResendWait()
             loginResult.value = Resource.success(data, "OK")
             // loginResult is set before stepResult. The LOGIN outcome comes only from here, and
             // REGISTER comes only from onError.
             stepResult.value = Resource.success(message = "login", data = AuthMode.LOGIN)
 
         }
+    }
+
+    /**
+     * Sets the full wait at once and then counts it down to 0, one step per second.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = requestScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWait.value = seconds
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
     }
 
     // Ignores exceptions thrown by the coroutine
